When an APK download fails, is cancelled or stalls, the app never says so. The completion receiver treats every finished download as installable, so a broken one still leads to the install permission screen or the installer. The download status is queried but thrown away.

A download that did not succeed should end with a short message to the user and go no further. Callers should be able to learn the download's status, and the reason for a pause or failure, whenever it changes. Completions of superseded downloads should be ignored entirely. Progress reporting must stay as it is.

The completion receiver's first act is to look at the API level and, on Android O and later, ask whether the app may install packages. Nothing before that looks at how the download ended. ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with a request. It is sent for failures too, and as far as I know for some cancellations. So the receiver takes "finished" to mean "succeeded", and the header comment says the same: the installer opens when the download finishes.

The information needed is already close by. queryProgress fills a three-slot array and puts COLUMN_STATUS into index 2, but then passes only indexes 0 and 1 to the progress listener. The status is read on every change and dropped. COLUMN_REASON, which tells a full disk from a network fault, is not read at all.

Take a download that dies for lack of space after 3000000 of 9000000 bytes. Today the row holds status 16 and reason 1006, the listener gets onProgress(3000000, 9000000), and nothing more is said. The broadcast then arrives and the receiver moves on to the permission check as if the file were complete. With the new lines the listener gets the same progress call, a status listener gets onStatusChanged(16, 1006) once, and the receiver shows "存储空间不足，下载失败" and returns.

A second example is a download paused while it waits for a network, status 4 with reason 2. Today the caller sees the byte count stop moving and cannot tell a pause from a slow server. With the change it gets onStatusChanged(4, 2), and when the transfer resumes it gets onStatusChanged(2, 0), so a waiting message can be shown and then cleared.

The obvious shortcut is another method on ProgressListener. I rule it out because the home screen passes an anonymous ProgressListener that implements onProgress only, and a new abstract method would stop it compiling. A default method depends on the project's language level, which I would have to check. A separate StatusListener with its own setter leaves that caller alone and lets it opt in later.

I also consider one callback per outcome, such as paused, failed and succeeded. A single method carrying status and reason fits better, because DownloadManager already has public constants for both and callers can switch on them. The only case without a constant is a row that no longer exists, so I add STATUS_REMOVED with the value 0, which none of the platform's statuses uses.

The receiver and the progress query need the same row, so one private method should read it and return a small DownloadState value. That replaces the indexed array, whose meaning lives only in a comment. The defaults matter here: when no row matches, the byte fields stay 0, so onProgress still receives 0 and 0 as it does now. A total of -1 for an unknown size also passes through untouched.

The platform documents the reason column as meaningful only for paused and failed rows. If I passed it through for a running download, a stray value could look like a change or confuse a caller. I read it only in those two states and use 0 otherwise.

The observer fires for any change under the downloads URI, so the same status is seen many times during a transfer. Reporting each one would make the listener as noisy as progress. I keep the last reported status and reason and call the listener only when the pair differs. The pair starts at a sentinel of -1 instead of 0, since a download cancelled before its first report would otherwise look already reported. startDownload restores the sentinel, so a retry that fails for the same reason is announced again. Setting a new listener restores it too, so that listener hears the current state at the next query.

Two removal cases need care. Before any download starts, downloadId is 0 and no row matches, which must not be announced as a removal, so reporting is skipped for that ID. And when a user clears a finished download from the system list, the row vanishes after success or failure was already reported. That is housekeeping, not a cancellation, so a removal following either of those is not passed on.

The receiver also has to compare the broadcast's ID with downloadId before anything else. Its status query is filtered by downloadId, so with a stale broadcast it would judge the wrong download: if download 41 completes after 42 has been queued, the row read is 42's, probably still running, and a false failure message would appear. The header says installDownloadedApk already ignores other IDs, but today the receiver reaches the permission check first, so a stale completion can open that screen on Android O. Checking early stops this, and the later check should stay because the permission callback installs at a later moment.

Reentrancy is worth a thought, since a listener that hears of a failure may well call startDownload at once. I store the last pair before invoking the listener, so the reset made by a nested start is not overwritten. If the observer reports the failure first and the listener retries, the failed download's broadcast carries the old ID and is ignored, which is right because a new attempt is already running.

The user message belongs in the receiver and not only in the listener, because the home screen sets just a progress listener today and would otherwise stay silent. I use a toast, with separate texts for a full disk, network trouble and a cancelled download, and a general text for the rest, such as an HTTP 404 reported as reason 404. The progress listener is still called before the status is reported, and a caller that never sets a status listener sees no other difference in queryProgress.

Tests should pin down the receiver first: status 16 for the current ID shows a toast and starts no activity, a missing row does the same with the cancelled text, a foreign ID does nothing, and status 8 goes on to the permission check as before. For the listener, two queries in the same state should give one call, paused then running should give two, and clearing the row after success should give none. One more case should confirm that onProgress gets 0 and 0 when no row matches.

@@ -1,12 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads directory
- * as "area.apk", then opens the package installer when the download finishes. The usual order is
- * to construct the object, call registerObservers, optionally setProgressListener, then
- * startDownload, and later unregisterObservers. Shared state is downloadId. startDownload sets it,
- * queryProgress filters on it, and installDownloadedApk ignores completion broadcasts for any
- * other ID. On Android O and later without install permission, the completion receiver hands a
- * PermissionCallback to AndroidOPermissionActivity through a static field and lets that screen
- * decide whether to install.
+ * as "area.apk", then opens the package installer when the download succeeds. The usual order is
+ * to construct the object, call registerObservers, optionally setProgressListener and
+ * setStatusListener, then startDownload, and later unregisterObservers. Shared state is
+ * downloadId. startDownload sets it, queryState filters on it, and both the completion receiver
+ * and installDownloadedApk ignore broadcasts for any other ID. A download that failed or was
+ * removed ends with a toast and never reaches the installer. On Android O and later without
+ * install permission, the completion receiver hands a PermissionCallback to
+ * AndroidOPermissionActivity through a static field and lets that screen decide whether to install.
  */
 package app.platform;
 
@@ -48,6 +49,21 @@
     public DownloadObserver downloadObserver;
     public DownloadCompleteReceiver completeReceiver;
     public ProgressListener progressListener;
+    public StatusListener statusListener;
+
+    /**
+     * Passed to StatusListener when DownloadManager no longer has a row for the download, for
+     * example after the user cancelled it. None of DownloadManager's own statuses is 0.
+     */
+    public static final int STATUS_REMOVED = 0;
+    private static final int STATUS_NOT_REPORTED = -1;
+
+    /**
+     * The pair most recently handed to statusListener, kept so that repeated queries in the same
+     * state report it only once.
+     */
+    private int lastStatus = STATUS_NOT_REPORTED;
+    private int lastReason;
 
     /**
      * Zero until startDownload enqueues a request. Every progress query and completion check
@@ -74,6 +90,32 @@
      */
     public interface ProgressListener {
         void onProgress(int downloaded, int total);
+    }
+
+    /**
+     * Called when the status or its reason changes. The status is one of DownloadManager.STATUS_*
+     * or STATUS_REMOVED. The reason is DownloadManager's PAUSED_* value, or its ERROR_* value or
+     * HTTP code for a failure, and 0 in every other state.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int status, int reason);
+    }
+
+    /**
+     * What one query found out about the current download.
+     */
+    private static class DownloadState {
+        final int bytesSoFar;
+        final int totalBytes;
+        final int status;
+        final int reason;
+
+        DownloadState(int bytesSoFar, int totalBytes, int status, int reason) {
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+            this.status = status;
+            this.reason = reason;
+        }
     }
 
     public ApkDownloader(Activity activity) {
@@ -103,6 +145,18 @@
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // The state below belongs to downloadId, so a broadcast for any other download must
+            // not be judged by it.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The broadcast only says that the download ended, not that it succeeded.
+            DownloadState state = queryState();
+            reportStatus(state);
+            if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, describeFailure(state), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
                 if (!canInstall) {
@@ -175,8 +229,10 @@
                 "area.apk");
         request.setMimeType("application/vnd.android.package-archive");
         // Replaces any earlier ID, so completions of earlier downloads no longer pass the ID check
-        // in installDownloadedApk.
+        // in the completion receiver or in installDownloadedApk.
         downloadId = downloadManager.enqueue(request);
+        lastStatus = STATUS_NOT_REPORTED;
+        lastReason = 0;
     }
 
     public final void installDownloadedApk(Context context, Intent intent) {
@@ -250,29 +306,85 @@
     }
 
     /**
-     * Index 0 holds bytes so far, index 1 the total size, and index 2 the status. All stay 0 when
-     * no row matches, for example before startDownload has run.
+     * A new listener hears the current state at the next query, even if it was reported before.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+        lastStatus = STATUS_NOT_REPORTED;
+        lastReason = 0;
+    }
+
+    /**
+     * Passes the current byte counts to progressListener on every call, and the status to
+     * statusListener when it has changed.
      */
     public final void queryProgress() {
-        int[] bytesAndStatus = new int[3];
+        DownloadState state = queryState();
+        if (progressListener != null) {
+            // The total may be -1 while DownloadManager does not yet know the size.
+            progressListener.onProgress(state.bytesSoFar, state.totalBytes);
+        }
+        reportStatus(state);
+    }
+
+    /**
+     * Reads the row of downloadId. The byte counts are 0 and the status is STATUS_REMOVED when no
+     * row matches, for example before startDownload has run.
+     */
+    private DownloadState queryState() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return new DownloadState(0, 0, STATUS_REMOVED, 0);
+            }
+            int bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = 0;
+            // The reason column is undefined in every other state.
+            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return new DownloadState(bytesSoFar, totalBytes, status, reason);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        if (progressListener != null) {
-            // The total may be -1 while DownloadManager does not yet know the size.
-            progressListener.onProgress(bytesAndStatus[0], bytesAndStatus[1]);
+    }
+
+    private void reportStatus(DownloadState state) {
+        if (statusListener == null || downloadId == 0) {
+            return;
+        }
+        if (state.status == lastStatus && state.reason == lastReason) {
+            return;
+        }
+        // Clearing an ended download from the system list is not a cancellation.
+        if (state.status == STATUS_REMOVED && (lastStatus == DownloadManager.STATUS_SUCCESSFUL
+                || lastStatus == DownloadManager.STATUS_FAILED)) {
+            return;
+        }
+        // Stored before the call, because the listener may call startDownload, which resets them.
+        lastStatus = state.status;
+        lastReason = state.reason;
+        statusListener.onStatusChanged(state.status, state.reason);
+    }
+
+    private static String describeFailure(DownloadState state) {
+        if (state.status == STATUS_REMOVED) {
+            return "下载已取消";
+        }
+        switch (state.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，下载失败";
+            default:
+                return "下载失败，请稍后重试";
         }
     }
 }
